The avatar row on each vote card draws one 24dp image for every entry in the item's iconList, with no upper bound. A vote with many participants therefore gets a row of avatars that grows past the card width and crowds or pushes out the neighbouring participant count. The row should show only the first few avatars and then a short "+N" label for the rest, so every card has a row of bounded width however many people have joined. Votes with few participants should look the same as they do now.

Today the adapter clears llHeads with removeAllViews and then, if iconList is present, loops over every index of iconList. For each entry it creates an ImageView 24dp square with a 2-pixel right margin, loads the avatar through Glide into a circular drawable, and adds it to llHeads. Nothing limits the loop, so the row's width is set directly by however many icon URLs the server returns for that discussion.

That is the gap. A popular vote can return a long iconList, and a horizontal LinearLayout of fixed 24dp children simply runs off the edge. It also starts one Glide load per avatar for images the user mostly cannot see. The participant total is already shown as text in tvParticipationNumber, so drawing every face adds nothing once the row is full.

I want a fixed cap on how many avatars are drawn, plus a compact label that says how many were left out. I am putting the cap in a private static final constant next to the other paging fields on the fragment, set to 5, so it is easy to find and change. It belongs to the fragment rather than to the inner adapter because it is a plain display setting, like pageSize. Inside the bind code the loop bound becomes the smaller of iconList.size() and the cap. After the loop, the number of hidden icons is iconList.size() minus the number shown. When that number is positive, a TextView reading "+" followed by the count is added to llHeads.

For the label I stay with calls the file already makes. ContextCompat.getColor supplies R.color.hint_color, which initView already uses for the list colours. Utils.dip2px gives the label the same 24dp height as the avatars so it lines up with them, and a 2-pixel left margin matches the avatar spacing. Gravity.CENTER centres the text in that height. Gravity is the only new import. I am not deriving N from the "num" field. num is a separate server value that may not match the length of iconList, and it is already printed next to the row. The label should describe exactly the faces that were dropped, and that is iconList.size() minus the number shown.

Other approaches suggested by the code are worse. Asking the server for fewer icons would mean changing the request parameters of queryDiscussInfo, and other clients probably depend on that protocol. Wrapping llHeads in a horizontally scrolling container would mean editing the item layout, and a scrolling strip inside a tappable row conflicts with the row-level OnClickListener.

The edge cases follow from the arithmetic. A null iconList still skips the whole block, so no label appears. An empty list gives zero shown and zero hidden. A list of exactly 5 shows all five and no label, because hidden is 0 and the check is strictly greater than zero. Recycling stays correct because removeAllViews runs before the iconList check on every bind, so a "+N" label left over from an earlier row is cleared along with its avatars. The existing comment that avatars pile up without that call still holds, and so does the comment describing each avatar's size and margin, since the avatars themselves are built the same way.

Two examples. With an iconList of 8 URLs, the current code adds eight 24dp ImageViews and starts eight Glide loads. The new code adds five ImageViews and then a TextView reading "+3". With an iconList of 3 URLs, both versions add the same three avatars and nothing else, so small votes look the same.

A test should bind rows with iconList sizes of 0, 4, 5, 6 and 12 and check the child count of llHeads: 0, 4, 5, 6 and 6. It should also check that the last child is a TextView with text "+1" for the size-6 case and "+7" for the size-12 case. A second bind of the same holder with a smaller list should confirm that no stale label remains.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,10 @@
      * Rows per request; also used to compute the offset and passed to refreshComplete.
      */
     private int pageSize = 10;
+    /**
+     * Most avatars drawn in one row's head strip; any further ones are summarised by a "+N" label.
+     */
+    private static final int MAX_HEAD_COUNT = 5;
     private String token;
     private long mServiceId;
     private String Tag = "SQYS_DATA";
@@ -391,7 +396,9 @@
             // before new ones are added. Without this, avatars would pile up while scrolling.
             mHolder.llHeads.removeAllViews();
             if (iconList != null) {
-                for (int i = 0; i < iconList.size(); i++) {
+                // Only the first MAX_HEAD_COUNT avatars are drawn so the strip keeps a bounded width.
+                int shown = Math.min(iconList.size(), MAX_HEAD_COUNT);
+                for (int i = 0; i < shown; i++) {
                     String icon = iconList.getString(i);
                     ImageView imageView = new ImageView(mHolder.llHeads.getContext());
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -419,6 +426,20 @@
 
                     mHolder.llHeads.addView(imageView, layoutParams);
                 }
+
+                // Avatars beyond the limit are not drawn; a "+N" label stands in for them. It is
+                // 24dp high like the avatars and is cleared with them by removeAllViews on rebind.
+                int hidden = iconList.size() - shown;
+                if (hidden > 0) {
+                    TextView moreView = new TextView(mHolder.llHeads.getContext());
+                    moreView.setText("+" + hidden);
+                    moreView.setTextSize(12);
+                    moreView.setTextColor(ContextCompat.getColor(moreView.getContext(), R.color.hint_color));
+                    moreView.setGravity(Gravity.CENTER);
+                    LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(mHolder.llHeads.getContext(), 24));
+                    moreParams.setMargins(2, 0, 0, 0);
+                    mHolder.llHeads.addView(moreView, moreParams);
+                }
             }
 
             //参与人数
